Teaching rows can only be read back a page at a time, or checked for existence by id. Anything that needs the teachings of one teacher, one class or one course has to count the table, load every row and filter in memory. There is also no way to load a single teaching by its id. The service should offer these lookups directly:
- fetch one teaching by id, with a clear "not found" answer;
- list the teachings for a given teacher, class or course, in a stable order.

Existing paging, saving and deleting must behave exactly as before.

The service covers the usual writes for the kd_teaching table: save, update and delete. On the read side it has only three things. exists answers yes or no for an id. queryPage returns a slice of the table through "limit ?,?". getCount returns the row count. Each row links a teacher, a class and a course by id, so the natural questions are "what does this teacher teach" and "what is taught in this class". None of them can be answered without reading the whole table.

The program already works around this. One cache calls getCount and then queryPage(0, count) to pull every row, and it can then only pick out what it wants in memory.

Take four rows as an example:
- id 1 with teacher 5, class 2, course 3
- id 2 with teacher 5, class 4, course 3
- id 3 with teacher 6, class 2, course 7
- id 4 with teacher 6, class 4, course 7

To find what teacher 5 teaches today, a caller gets 4 from getCount. It then gets four Teaching objects from queryPage(0, 4), in no guaranteed order because there is no order by, and discards two of them. To read row 3 alone, it either pages through everything or calls exists(3). exists only says true and throws away the columns it has just read.

I want four lookups that push the filtering into SQLite:
- find by id, returning the Teaching or null;
- lists by teacherId, by kclassId and by courseId.

For the example, the teacher-5 lookup returns ids 1 and 2 and nothing else. The class-4 lookup returns ids 2 and 4. find(3) returns a Teaching with id 3 whose teacher, class and course carry 6, 2 and 7. find(9) on the same table returns null.

For the three list lookups I add "order by id". Callers then get a repeatable order, which is easy to assert in a test. queryPage keeps its current SQL untouched, because its order is part of what callers get today and the task leaves paging alone.

The mapping from a cursor row to a Teaching currently lives inline in the queryPage loop. It reads the four columns, builds fresh Teacher, KClass and Course objects holding only their ids, and wires them into the Teaching. Copying that block into four more methods would be the obvious and wrong route.

Instead I pull it into a private helper that reads the current row. A second private helper walks a cursor from its start, collects Teachings into a new list and closes the cursor before returning. queryPage then becomes its rawQuery followed by a call to that list helper. find uses the single-row helper after moveToFirst.

The comment explaining that only ids are copied moves with the mapping code, so it stays next to what it describes.

One detail in the old queryPage needs care when it is folded into the helper. It declares the list as null and creates it only when cursor.getCount() >= 0. A count is never negative, so that branch always runs and the method has never returned null. The helper creates the list unconditionally and returns an empty list for an empty result, exactly what callers get today.

The cursor still starts before the first row, as rawQuery leaves it, so moveToNext in the helper visits every row, as the old loop did. The cursor is still closed before the method returns.

For the three relation lookups, the only difference is the column in the where clause. A private method that takes the column name and the id keeps them to one line each.

The column name has to be spliced into the SQL text, because SQLite cannot bind identifiers. So the column must never come from a caller: each public method passes one of the fixed names teacherId, kclassId or courseId, and the private method is not exposed. The id itself is bound as a parameter through the same String-array form the file already uses with rawQuery, via toString() on the Integer.

I considered having exists delegate to find, since both run the same select. exists also compares the stored id with the requested one and logs nothing. Its callers, including a test that checks exists after save, get exactly what they get now. Changing it adds risk and no benefit for this task, so exists stays as it is.

save, update and delete are untouched. The header comment of the class does change: it claims reads build id-only Teaching objects, which stays true, but it now also says rows can be fetched by id or by the teacher, class or course they point at. Every new path still closes its cursor before returning, so the claim that every query closes its cursor remains accurate.

Edge cases follow from the SQL.
- A teacher, class or course with no rows gives an empty list, not null.
- find on a missing id gives null, not an exception, because moveToFirst is false and the method falls through to close and return.
- A null argument would fail on toString(), the same way exists and delete already fail on a null id. That matches the file's existing contract, and I do not add guards here.

Tests should insert rows like the four above through save. They should then check:
- queryByTeacher(5) yields ids 1 then 2, in that order;
- queryByKlass(4) yields 2 then 4;
- queryByCourse(7) yields 3 then 4;
- find(3) carries teacher 6, class 2 and course 7, and find(9) is null;
- queryPage(0, getCount()) still returns all four rows, now built through the shared helper.

The existing cache keeps working unchanged. It can probably switch to the teacher lookup later, but that belongs to another change.

@@ -2,7 +2,8 @@
  * Stores teaching links, each tying a teacher, a class and a course by id, in the kd_teaching
  * table through KdevDbHelper. save delegates to update, which first calls exists; when no row has
  * the id, update returns false without writing and save inserts instead. Reads build Teaching
- * objects whose teacher, class and course carry only ids. Every query closes its cursor before the
+ * objects whose teacher, class and course carry only ids; besides paging, rows can be fetched by id
+ * or by the teacher, class or course they point at. Every query closes its cursor before the
  * method returns.
  */
 package com.sydafen.app.db.service;
@@ -103,6 +104,26 @@
   }
 
   /**
+   * Fetches one Teaching by its id, with only the ids of its teacher, class and course filled in
+   *
+   * @param entityId
+   * @return the Teaching, or null when no row has the id
+   */
+  public Teaching find(Integer entityId) {
+    Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+        "select * from kd_teaching where id=?",
+        new String[] { entityId.toString() });
+
+    // moveToFirst is false on an empty result, which leaves teaching null.
+    Teaching teaching = null;
+    if (cursor.moveToFirst()) {
+      teaching = readTeaching(cursor);
+    }
+    cursor.close();
+    return teaching;
+  }
+
+  /**
    * Fetches a page of Teachings objects with only their ids filled in
    *
    * @param start
@@ -117,39 +138,52 @@
             "select * from kd_teaching limit ?,?",
             new String[] { start.toString(), size.toString() });
 
-    List<Teaching> teachings = null;
-
-    if (cursor.getCount() >= 0) {
-      teachings = new ArrayList<Teaching>();
-    }
-
-    // Only the four ids are copied; the Teacher, KClass and Course objects are fresh instances
-    // with nothing else set, so callers needing names must load them separately.
-    while (cursor.moveToNext()) {
-      int id = cursor.getInt(cursor.getColumnIndex("id"));
-      int teacherId = cursor.getInt(cursor.getColumnIndex("teacherId"));
-      int klassId = cursor.getInt(cursor.getColumnIndex("kclassId"));
-      int courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
-
-      Teaching teaching = new Teaching();
-      teaching.setId(id);
-
-      Teacher teacher = new Teacher();
-      teacher.setId(teacherId);
-      teaching.setTeacher(teacher);
-
-      KClass kClass = new KClass();
-      kClass.setId(klassId);
-      teaching.setKlass(kClass);
-
-      Course course = new Course();
-      course.setId(courseId);
-      teaching.setCourse(course);
-      teachings.add(teaching);
-
-    }
-    cursor.close();
-    return teachings;
+    return readTeachings(cursor);
+  }
+
+  /**
+   * Fetches every Teaching given by one teacher, ordered by id
+   *
+   * @param teacherId
+   * @return the matching Teachings, empty when there are none
+   */
+  public List<Teaching> queryByTeacher(Integer teacherId) {
+    return queryByColumn("teacherId", teacherId);
+  }
+
+  /**
+   * Fetches every Teaching held in one class, ordered by id
+   *
+   * @param klassId
+   * @return the matching Teachings, empty when there are none
+   */
+  public List<Teaching> queryByKlass(Integer klassId) {
+    return queryByColumn("kclassId", klassId);
+  }
+
+  /**
+   * Fetches every Teaching of one course, ordered by id
+   *
+   * @param courseId
+   * @return the matching Teachings, empty when there are none
+   */
+  public List<Teaching> queryByCourse(Integer courseId) {
+    return queryByColumn("courseId", courseId);
+  }
+
+  /**
+   * Runs a select on one link column. The column name is spliced into the SQL, so it must only
+   * ever be one of the fixed names passed by the methods above; the value itself is bound.
+   *
+   * @param column
+   * @param value
+   * @return
+   */
+  private List<Teaching> queryByColumn(String column, Integer value) {
+    Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+        "select * from kd_teaching where " + column + "=? order by id",
+        new String[] { value.toString() });
+    return readTeachings(cursor);
   }
 
   /**
@@ -166,4 +200,51 @@
     cursor.close();
     return count;
   }
+
+  /**
+   * Reads every remaining row of a fresh cursor into a list and closes the cursor. The list is
+   * never null; an empty result gives an empty list.
+   *
+   * @param cursor
+   * @return
+   */
+  private List<Teaching> readTeachings(Cursor cursor) {
+    List<Teaching> teachings = new ArrayList<Teaching>();
+    while (cursor.moveToNext()) {
+      teachings.add(readTeaching(cursor));
+    }
+    cursor.close();
+    return teachings;
+  }
+
+  /**
+   * Builds a Teaching from the cursor's current row.
+   *
+   * @param cursor
+   * @return
+   */
+  private Teaching readTeaching(Cursor cursor) {
+    // Only the four ids are copied; the Teacher, KClass and Course objects are fresh instances
+    // with nothing else set, so callers needing names must load them separately.
+    int id = cursor.getInt(cursor.getColumnIndex("id"));
+    int teacherId = cursor.getInt(cursor.getColumnIndex("teacherId"));
+    int klassId = cursor.getInt(cursor.getColumnIndex("kclassId"));
+    int courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
+
+    Teaching teaching = new Teaching();
+    teaching.setId(id);
+
+    Teacher teacher = new Teacher();
+    teacher.setId(teacherId);
+    teaching.setTeacher(teacher);
+
+    KClass kClass = new KClass();
+    kClass.setId(klassId);
+    teaching.setKlass(kClass);
+
+    Course course = new Course();
+    course.setId(courseId);
+    teaching.setCourse(course);
+    return teaching;
+  }
 }
